SortPopup accepts a selection as a listType and sortType pair, but it only gives the selection back as a SortOption, whose id is "desc" or "asc" for the price orders. A screen that wants to send or store the current sort has to work out for itself that those two ids belong to the "price" list. Let callers read the current selection back in the same listType and sortType terms that setSortType takes, with no result when nothing in the list is selected. Options, labels, order, the default and existing calls must keep working as they do.

The popup speaks two vocabularies. On the way in, setSortType takes a listType and a sortType, and it folds them into one id on the adapter: a "price" list becomes "desc" or whatever sortType holds, and any other listType becomes the id directly. On the way out, getSelectedSortOption returns a SortOption, which carries only that folded id. Nothing in the class unfolds it again.

That matters for the two price rows. A caller that reads the id "asc" must know that it stands for listType "price" with sortType "asc", while a caller that reads "new" must know that it is a listType with no sortType. This rule lives in setSortType, so every screen that wants the pair has to restate it in reverse. If the popup ever gained another ordered list, all those restatements would have to follow.

Take setSortType("price", "") as an example. Under the present lines selectedId becomes "desc", and the best a caller can get back is an option with the id "desc". With the new lines selectedId is still "desc", and getSelectedSortType returns SortType("price", "desc"). For setSortType("new", "asc") the present code ignores sortType and selects "new". The new code selects the same row, and the pair read back is SortType("new", "").

I could write the reverse rule as a second conditional beside setSortType: if the id is "desc" or "asc", answer "price", otherwise answer the id. That is short, but it puts the same ids in a third place, after the list built in initData and the branches of setSortType. I prefer one private enum, SortEntry, that holds the id, the label and the pair for each row. The list is then built from it, and the reverse lookup is a search in it, so a new row cannot be added without stating its pair.

The result type is a small public data class, SortType, nested in the popup. A Kotlin Pair of two strings would also work, but first and second say nothing at the call site, and the two values are easy to swap. Named fields match the parameter names of setSortType, so passing a result back in is obvious. Value equality also makes it simple for a screen to see whether the sort has really changed.

Building the list from the enum must not alter what the user sees. The six rows are declared in the order in which initData adds them now: "hot", "mult", "new", "discount", "desc", "asc", with the same labels. The "mult" row keeps its double condition, so it is listed only if DeviceUtils.isMultSortAvailable and isShowMult are both true, and otherwise five rows remain. The device check sits behind the test for MULT, so it still runs once per popup and not once per row.

The setSortType body becomes a single when expression, but it has to accept exactly what it accepts today. It must not validate the id against the enum, because an unknown listType is currently stored as it stands, and a non-empty sortType for "price" is stored whatever it says. I keep both behaviours. Only the literals "price" and "desc" move, the first to a constant that the enum shares and the second to SortEntry.DESC.id.

Because of that leniency, some inputs do not come back word for word. setSortType("asc", "") selects the "asc" row today, and the new read gives SortType("price", "asc"). Likewise setSortType("price", "hot") selects "hot" and reads back as SortType("hot", ""). I think this is right: the method describes the selected row, not the arguments of the last call. Feeding such a result into setSortType selects the same row again, and that is the property callers need.

The absent case needs care as well. SPTagActivity passes isShowMult as categoryId == "TagRecommend" and also calls setSortType("mult", ""), so a popup without the "mult" row could in principle be asked to select it. If I looked up the adapter's selectedId directly in the enum, I would report SortType("mult", "") for a row that the user cannot see. Going through getSelectedSortOption avoids this, since it answers null when its loop over the list finds no match, and the new method then returns null too. Both readers therefore agree about what is selected.

I considered a fallback to "hot" for an id that is not listed, so that a row is always highlighted. That would change the answer existing callers get from getSelectedSortOption, and it would be a different decision from the one asked for here. The same goes for the callback given to the constructor: its type is shared with the adapter, so I leave it alone. Whether the adapter updates selectedId before it invokes that callback still has to be checked before a screen calls the new method from inside it.

Initialisation order is not a problem. The init block calls initData during construction, but SortEntry is a nested enum and does not depend on the instance, and the list type name is a const, so both are usable at that point. The lazy adapter takes its default from SortEntry.HOT.id, which is the same "hot" as before. The constructor and every existing method signature stay as they are, so the three activities that use the popup compile unchanged. The header comment and the KDoc of setSortType should mention the new way of reading.

A test should pin down the round trip first: for each listed row, read the pair, pass its two fields to setSortType, and expect the same option to be selected. It should also check that a fresh popup yields SortType("hot", ""), that ("price", "") yields ("price", "desc"), and that ("price", "asc") comes back unchanged. With isShowMult set to false, selecting "mult" should give null from both readers. Finally, it should compare the ids and labels of the list in order, with and without the "mult" row, because that is the part the restructuring could disturb silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of sort options under the parent view. The selection is kept
  * as an id string on the adapter. Callers move the highlight with setSortType, read it back with
- * getSelectedSortOption and open the window with show.
+ * getSelectedSortOption, or with getSelectedSortType as the pair that setSortType takes, and open
+ * the window with show.
  */
 package com.draleren.expressnews.singleproduct.dialog
 
@@ -26,6 +27,25 @@
     MenuPopupWindow(mContext) {
 
     /**
+     * A selection in the terms of [setSortType]. sortType is "desc" or "asc" when listType is
+     * "price", and empty for every other listType.
+     */
+    data class SortType(val listType: String, val sortType: String)
+
+    /**
+     * All the rows the popup can list, in display order. Each one ties the id and label of its
+     * option to the pair that callers use for it.
+     */
+    private enum class SortEntry(val id: String, val label: String, val type: SortType) {
+        HOT("hot", "热门排序", SortType("hot", "")),
+        MULT("mult", "推荐排序", SortType("mult", "")),
+        NEW("new", "最新排序", SortType("new", "")),
+        DISCOUNT("discount", "折扣力度", SortType("discount", "")),
+        DESC("desc", "价格降序", SortType(LIST_TYPE_PRICE, "desc")),
+        ASC("asc", "价格升序", SortType(LIST_TYPE_PRICE, "asc")),
+    }
+
+    /**
      * Declared above the init block, so the binding is already inflated when initView runs.
      */
     private var binding = PopSpSortBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -33,7 +53,7 @@
     private val adapter by lazy {
         SPSortAdapter(null).apply {
 
-            selectedId = "hot"
+            selectedId = SortEntry.HOT.id
             onSeclectListener = mOnSeclectListener
             dismiss()
         }
@@ -46,15 +66,15 @@
 
     private fun initData() {
         val datas = arrayListOf<SortOption>()
-        datas.addSortOption("hot", "热门排序")
-        // Both conditions must hold, otherwise only five options are listed.
-        if (DeviceUtils.isMultSortAvailable(mContext) && isShowMult) {
-            datas.addSortOption("mult", "推荐排序")
+        for (entry in SortEntry.values()) {
+            // Both conditions must hold for MULT, otherwise only five options are listed.
+            if (entry == SortEntry.MULT &&
+                !(DeviceUtils.isMultSortAvailable(mContext) && isShowMult)
+            ) {
+                continue
+            }
+            datas.addSortOption(entry.id, entry.label)
         }
-        datas.addSortOption("new", "最新排序")
-        datas.addSortOption("discount", "折扣力度")
-        datas.addSortOption("desc", "价格降序")
-        datas.addSortOption("asc", "价格升序")
         adapter.replaceData(datas)
     }
 
@@ -96,19 +116,27 @@
     }
 
     /**
+     * The selected option as the pair that [setSortType] takes: "asc" is returned as
+     * ("price", "asc") and "new" as ("new", ""). Passing the pair back to [setSortType] selects
+     * the same option again. Returns null when no listed option is selected.
+     */
+    fun getSelectedSortType(): SortType? {
+        // Goes through the listed options, so a row that is left out is never reported.
+        val optionId = getSelectedSortOption()?.id ?: return null
+        return SortEntry.values().firstOrNull { it.id == optionId }?.type
+    }
+
+    /**
      * For a "price" list, sortType picks the option and an empty sortType falls back to "desc":
      * ("price", "") selects "desc", and ("price", "asc") selects "asc". Any other listType, such
-     * as "new", is used as the id and sortType is ignored.
+     * as "new", is used as the id and sortType is ignored. [getSelectedSortType] is the way back
+     * from the selected option to such a pair.
      */
     fun setSortType(listType: String, sortType: String) {
-        if (listType == "price") {
-            if (sortType.isEmpty()) {
-                adapter.selectedId = "desc"
-            } else {
-                adapter.selectedId = sortType
-            }
-        } else {
-            adapter.selectedId = listType
+        adapter.selectedId = when {
+            listType != LIST_TYPE_PRICE -> listType
+            sortType.isEmpty() -> SortEntry.DESC.id
+            else -> sortType
         }
         // Redraws every row so the old highlight is cleared.
         adapter.notifyDataSetChanged()
@@ -117,4 +145,9 @@
     fun show() {
         showAsDropDown(parent)
     }
+
+    private companion object {
+        /** The only listType that is split into several options, one for each sortType. */
+        const val LIST_TYPE_PRICE = "price"
+    }
 }
